The ad test in GdxGameTest builds a second game over a mocked Platform but never waits for that game's own startup loader to reach the first intro slide. The file's header says every test does that, and without it the loader's late switch to the intro can land on top of the menus the test starts.

The test also only counts ads after several switches at once. An ad that arrives one switch too late still passes, and a desktop check can pass without a switch having happened. The test should pin each step on its own so it catches these cases.

The test anAdIsDueAfterASolvedRoomAndShownOnceWhenTheNextStageIsReady starts like the others with waitFor(Intro_01.class, 10). It then replaces game with a new GdxGame over a mocked Platform and calls create(). That create() starts a fresh loader, just as the original game's did. The test goes straight on to loadCommon and finishLoading and then starts menus. The header comment says each test first waits for Intro_01 so startup loading is done before assets are loaded again. This test breaks that rule for the game it actually measures. The wait happens only for the game it throws away.

The race is what makes this a bug and not a style point. If the new loader's switch to Intro_01 arrives after one of the start(new MenuStage(...)) calls, it replaces that menu. Every following step then runs against a stage the test did not choose. The fix is to call waitFor(Intro_01.class, 10) right after game.create(), before the assets are loaded again. This matches what the header already promises. waitFor probably drives the game field, which by then holds the new game, so it waits on the right loader. I will state why in a comment beside the call.

The second weakness is in the checks. After room 2 is solved on Android there are two switches and only one verify(mobile, times(1)).showAd(false) after both. Suppose the game showed the ad on the second switch instead of the first. Under the present lines the count after both switches is 1 and the test passes. Yet the name says the ad is shown when the next stage is ready, so it belongs to the first switch. I will verify times(1) straight after the first switch, where a late ad gives a count of 0 and fails. I will keep the existing times(1) after the second switch, which now states the used-up part on its own. The comment about two switches becomes two comments, one per check, so neither says something the code does not check.

The skipped room and the disableAds room share one verify at the end. If the skipped room wrongly brought an ad and the room after disableAds brought none, the total would read 2 and fail, so that case is caught. But a failure would not say which half went wrong. I will add a times(1) check right after the skipped room's switch and keep the final one. The final comment then speaks only of the room after disableAds. The old combined comment before that block stays true and stays.

The desktop step has a subtler gap. verify(mobile, never()).showAd(false) after start(...) proves nothing if the switch did not happen, because no switch means no chance for an ad. The fourth test already uses assertSame(menu, stage()) to confirm a switch, and start returns the stage. So I will keep the returned menu and assert it is the current stage before the never() check. The same assertion goes after the first Android switch, because the times(1) check there rests on that switch too.

I considered widening the checks to any argument of showAd, but that is not clearly right. The game may call showAd(true) on purpose for some other kind of ad. Counting those would change what the test claims, not sharpen it. I also considered restoring Prefs.PLATFORM afterwards. The test only ever names Prefs.ANDROID, so I cannot write the original value back cleanly from here. That belongs in the shared test setup, probably, and not in this task.

No existing check is dropped or loosened. Every verify and every setup line that stood before is still there, in the same order. The new lines only add assertions between them and one extra wait after create(). The other three tests are untouched.

To walk one input through the new lines: with PLATFORM set to Android and room 2 solved, the first menu switch must leave the count at exactly 1, the second must leave it at 1, and the skipped room 3 must leave it at 1. After disableAds and room 4, it must still be 1. On desktop, the menu must be the current stage and the count must be 0.

@@ -52,31 +52,40 @@
 		Platform mobile = mock(Platform.class);
 		game = new GdxGame(mobile);
 		game.create();
+		// The new game starts its own loader, so wait for its first intro slide as well; otherwise
+		// that late switch could replace the stages started below.
+		waitFor(Intro_01.class, 10);
 		GdxGame.getAssets().loadCommon();
 		finishLoading();
 
 		// Desktop never shows one.
 		Prefs.setRoomSolved(2);
-		start(new MenuStage(GdxGame.getViewport()));
+		MenuStage desktopMenu = start(new MenuStage(GdxGame.getViewport()));
+		// The switch must really have happened, or the check below would prove nothing.
+		assertSame(desktopMenu, stage());
 		// With the default platform, a solved room followed by a stage switch asks for no ad.
 		verify(mobile, never()).showAd(false);
 
 		Prefs.PLATFORM = Prefs.ANDROID;
 		Prefs.setRoomSolved(2);
+		MenuStage firstMenu = start(new MenuStage(GdxGame.getViewport()));
+		assertSame(firstMenu, stage());
+		// The ad comes with the first switch after the solved room, not with a later one.
+		verify(mobile, times(1)).showAd(false);
 		start(new MenuStage(GdxGame.getViewport()));
-		start(new MenuStage(GdxGame.getViewport()));
-		// Two switches after one solved room still give exactly one ad: the ad is due once and
+		// A second switch after the same solved room gives no further ad: the ad is due once and
 		// then used up.
 		verify(mobile, times(1)).showAd(false);
 
 		// A skipped room brings no ad, and neither does anything once ads are bought off.
 		Prefs.setRoomSolved(3, true);
 		start(new MenuStage(GdxGame.getViewport()));
+		// The count stays at one from before, so the skipped room asked for no ad.
+		verify(mobile, times(1)).showAd(false);
 		Prefs.disableAds();
 		Prefs.setRoomSolved(4);
 		start(new MenuStage(GdxGame.getViewport()));
-		// The count stays at one from before, so neither the skipped room nor the room after
-		// disableAds asked for an ad.
+		// The count still stays at one, so the room solved after disableAds asked for no ad either.
 		verify(mobile, times(1)).showAd(false);
 	}
 
